When a properties file is not on the filesystem, the mapper looks it up on the classpath relative to its own package. A plain name such as "usage.properties" placed at the root of the classpath, which is the usual place for resources, is therefore never found unless the caller adds a leading '/'. The caller quietly gets an empty map. Such names should also be found at the classpath root. A copy next to the package should still win, and absolute names should behave as they do now, so that existing deployments keep loading the same file.

Today `apply` first checks `Files.exists` on the path. If the file is absent, it calls `PropertiesFileToMapMapperImpl.class.getResourceAsStream(propertiesFilename)`. `Class.getResourceAsStream` resolves a name without a leading '/' against the class's package. A caller passing "usage.properties" therefore only finds com/dortaria/diffusion/usage/properties/usage.properties. When that is null, the code throws `IOException("Cannot load: ...")`, logs it as not found, and returns `Collections.emptyMap()`. The caller cannot tell the difference from an empty file. Keeping properties at the root of the classpath is the common layout, so this is an easy trap.

I want a second lookup from the classpath root, used only when the package-relative one finds nothing. I could instead prepend '/' to every relative name. That would change which file is loaded for anyone who keeps a copy inside the package today, so I reject it. A fallback keeps the current first choice and only rescues the case that now ends in an empty map.

I will put the lookup in a small private static helper, `openClasspathResource`. It returns the package-relative stream when there is one. It also returns that result, null or not, when the name starts with '/'. An absolute name already means the classpath root, so a second try would only repeat the same search. Otherwise the helper asks `PropertiesFileToMapMapperImpl.class.getClassLoader().getResourceAsStream(propertiesFilename)`. `ClassLoader` names are always root-relative and must not carry a leading slash, which is why that call is limited to names without one. This class is an ordinary application class, so its class loader is not the bootstrap loader and is not null. `ClassLoader` is in java.lang, so no import is needed.

The else branch keeps its shape. The try-with-resources now opens the stream through the helper, and the null check still turns "found nowhere" into the same `IOException` with the same "Cannot load:" text. The error log and the empty immutable map on failure stay as they are. When the root fallback is what finds the file, the helper writes a debug line saying so, guarded by `LOG.isDebugEnabled()` like the existing debug lines. Someone wondering why a root copy was used can then see it. The existing "loaded from classpath" debug message remains true for both lookups. The comment above the null check says a missing resource gives a null stream, so I will reword it to say neither lookup found anything. The file's header comment claims a missing package-relative resource yields an empty map, which would become false, so I will update it to describe the second lookup.

Take "usage.properties" with no such file in the working directory and the file stored at the classpath root. At present `Files.exists` is false, and the class lookup goes to the package path and returns null. The result is an error log "Properties file: 'usage.properties' not found" and an empty map. With the change, the package lookup is still null, the name has no leading '/', the class loader finds the root copy, and the returned map holds its entries. For "/usage.properties" both versions behave identically: one lookup from the root, with an empty map if it is missing.

There are some edge cases. If the same name exists both inside the package and at the root, the package copy is still used, as today. A name like "config/usage.properties" now also gets a root try, resolving to config/usage.properties at the root. Filesystem lookup still comes first and is untouched. A directory that `Files.exists` reports true for still fails in `newInputStream` and gives the empty map, as before. A resource that is missing from both locations changes nothing in outcome.

Tests should pin down four cases. A root-only resource loads with its entries. A resource present in both places yields the package copy's values. An absolute name that is missing still returns an empty map. A name missing everywhere still returns an empty map rather than throwing. The existing caller constructs the mapper with no arguments and calls `apply`, and that keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a properties file into a mutable String-to-String map, first looking on the filesystem and
  * then falling back to the classpath. When Files.exists is false for the path, the same name is
- * looked up as a resource relative to this class's package, unless it begins with '/'. Any
- * IOException, including a missing resource, is logged and yields an empty immutable map instead
- * of an exception.
+ * looked up as a resource relative to this class's package, unless it begins with '/'. If that
+ * package-relative lookup finds nothing, the name is tried once more from the root of the
+ * classpath, so a copy inside the package still takes precedence. Any IOException, including a
+ * resource missing from every location, is logged and yields an empty immutable map instead of an
+ * exception.
  */
 package com.dortaria.diffusion.usage.properties;
 
@@ -52,9 +54,9 @@
             }
             else {
                 // Looking in classpath for properties file
-                try (InputStream inputStream = PropertiesFileToMapMapperImpl.class.getResourceAsStream(propertiesFilename)) {
-                    // A missing resource gives a null stream, which is turned into an IOException
-                    // so the shared catch returns an empty map.
+                try (InputStream inputStream = openClasspathResource(propertiesFilename)) {
+                    // A resource found by neither classpath lookup gives a null stream, which is
+                    // turned into an IOException so the shared catch returns an empty map.
                     if (inputStream == null) {
                         throw new IOException("Cannot load: " + propertiesFilename);
                     }
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Opens the named resource relative to this class's package and, when nothing is found there
+     * and the name is not already absolute, from the root of the classpath.
+     *
+     * @param propertiesFilename the resource name as given by the caller
+     * @return the opened stream, or null when no lookup finds the resource
+     */
+    private static InputStream openClasspathResource(String propertiesFilename) {
+        final InputStream packageRelative = PropertiesFileToMapMapperImpl.class.getResourceAsStream(propertiesFilename);
+        // An absolute name already resolved against the classpath root, so a second try adds nothing.
+        if (packageRelative != null || propertiesFilename.startsWith("/")) {
+            return packageRelative;
+        }
+        final InputStream rootRelative = PropertiesFileToMapMapperImpl.class.getClassLoader().getResourceAsStream(propertiesFilename);
+        if (rootRelative != null && LOG.isDebugEnabled()) {
+            LOG.debug("Properties file: '{}' not found relative to the package, using classpath root", propertiesFilename);
+        }
+        return rootRelative;
+    }
+
     private static Map<String, String> getPropertiesAsMap(Properties properties) {
         Map<String, String> map = new HashMap<>();
         // Only entries whose key and value are both Strings are copied; a key repeated in the file
